A siminfo row that carries more than one of gid, imsi and spn applies as soon as any one of them fits the SIM. Profile authors therefore cannot describe an operator that is identified only by a combination, such as a group id shared by two brands with different names, and the wrong NFC default can be chosen. Let a siminfo row opt in with match="all", so that it applies only when every key it carries fits the SIM. Rows without that attribute, or with another value, must behave exactly as today, and existing callers must need no change.

The private searchGPRI that takes a GpriDetailConfig decides whether one siminfo row fits a SIM. It runs three independent checks, gid, then imsi, then spn, and the first that succeeds returns the row's nfc_default. A row with several keys is therefore an "or" over those keys, and nothing in a row can ask for anything narrower.

That is fine when each key alone is enough to identify an operator. It fails when a key is shared. Take a row with gid "A1", spn "Alpha" and nfc_default "no", and a SIM with gid "A1" and spn "Beta". Under the present lines the gid check succeeds, so the method returns "no" and the spn, which plainly disagrees, is never looked at. The author wrote two keys probably hoping to narrow the row, and got a wider one instead.

The simplest cure would be to turn the "or" into an "and" for every row. I rule that out. Profiles already written may list a gid and an spn precisely as alternatives, and those rows would stop matching on some SIMs without anyone touching the file. The behaviour has to be chosen row by row, with the present meaning as the default.

So I let the siminfo element carry an optional match attribute, and only the value "all" changes anything. It sits beside the gid, spn and imsi attributes it governs, and it is read at the same moment through the same NfcConfigParserUtil.getAttributeValue call. An attribute on the whole profile would be coarser, since one profile can hold several siminfo rows and they need not all want the same rule.

I compare with MATCH_ALL.equals(...) rather than calling equals on the attribute value. I expect the utility to return a blank string for an absent attribute, because the other keys are used that way, but putting the constant first makes the answer false for null as well. The comparison is exact, so "ALL" or a misspelling leaves the row matching on a single key, which is the present behaviour and the safe direction for a typing mistake. The documentation for profile authors should still spell the value in lower case.

The parsed answer is kept as a boolean on GpriDetailConfig, false by default. A string field would push the comparison into every lookup for no gain. The row's toString also mentions the mode, but only when it is on, so the text for ordinary rows stays as it is and a dump still explains why a row with a fitting gid was passed over.

For the matching itself I want one definition of what "gid fits" means, used by both modes. If I wrote a second set of comparisons for the strict mode, the imsi rule in particular could drift: it cuts the row value at the first lowercase x and then tests whether the SIM imsi contains what remains, ignoring case. I therefore pull each comparison into its own small method, matchesGid, matchesImsi and matchesSpn, and leave the rules inside them unchanged, including that "45005x" is reduced to "45005" and may be found anywhere in the SIM imsi.

With those in place, the ordinary path is the three calls joined by "||" in the same order as now. The order cannot alter the answer, since every success returns the same nfc_default, but short-circuiting matters for another reason. Today a gid match returns before imsi or spn is touched, so a null in a later argument does no harm in that case. The "||" chain keeps that property, and a null gid still fails on the same equals call as before.

The strict path goes through matchesEveryKey. For each key the row carries, the matching comparison must succeed, and a key the row leaves blank is skipped. Simply joining the three helpers with "&&" would be wrong: each helper returns false when the row's own value is blank, so a row with only gid and spn could never match at all. The skip is what makes "every key it carries" mean what it says.

A SIM value that is blank while the row's is set counts as a mismatch in strict mode. If the SIM reports gid "A1" but no spn, the row with gid "A1" and spn "Alpha" does not apply. I think that is right, because the author asked for both facts to be confirmed and one is unknown. It does mean that a lookup made before the SIM name is available may pass such a row over, and authors should know that when they choose the attribute.

A row marked match="all" with all three keys blank deserves care, because "every key matches" is trivially true of an empty set. Returning a match there would make the row swallow every SIM on the spot, ahead of more specific rows after it. I track whether any key was seen and return false if none was, so the method gives null, just as it does today for an all-blank row. The lookup around it probably treats such rows as a fallback by examining the keys directly, and the new attribute does not interfere with that.

Running the earlier example through the new lines, the row marked match="all" finds that gid "A1" fits, then that "Alpha" and "Beta" differ, and returns null so the search can go on to the next row. With a SIM of gid "a1" and spn "ALPHA" both comparisons succeed, because they ignore case, and the result is "no". Without the attribute, the first SIM still gets "no" from the gid alone, as it does now.

Rows are tried in file order and the first that matches wins, so a strict row belongs before a broader one that shares a key with it. I do not try to sort rows by how specific they are, because that would change results for existing files. The public searchGPRI keeps its five string parameters, and NfcConfigParser, which passes mcc, mnc, gid, imsi and spn straight through and returns the answer, needs nothing new. Its comment does need correcting, since it says that the first gid, imsi or spn match decides, and that is no longer true of every row.

A test should parse a small profile and pin both modes side by side: the same two-key row with and without the attribute, against a SIM where only the gid fits. It should also cover a full match in differing case, a blank SIM spn against a strict row, a strict row with a single key, an imsi with an x combined with a gid, and an unrecognised attribute value behaving as if none were given. A strict row with no keys placed before a specific row would confirm that it does not claim the SIM early.

@@ -47,6 +47,12 @@
     private static final String ATTR_NAME_SPN = "spn";
     private static final String ATTR_NAME_OPERATOR = "operator";
     private static final String ATTR_NAME_COUNTRY = "country";
+    private static final String ATTR_NAME_MATCH = "match";
+
+    /**
+     * Value of the match attribute that makes a siminfo row require all of its keys.
+     */
+    private static final String MATCH_ALL = "all";
 
     private static final String ATTR_NAME_DEFAULT = "nfc_default";
 
@@ -77,6 +83,12 @@
         String imsi = NFC_CONFIG_BLANK;
 
         String nfc_default = NFC_CONFIG_BLANK;
+
+        /**
+         * True when the row is marked match="all": every non-blank key must match the SIM. False
+         * means that any single key is enough.
+         */
+        boolean matchAll = false;
 
         private GpriDetailConfig() {
         }
@@ -90,6 +102,9 @@
             sb.append(" spn : ").append(spn);
             sb.append(" imsi : ").append(imsi);
             sb.append(" nfc_default : ").append(nfc_default);
+            if (matchAll) {
+                sb.append(" match : ").append(MATCH_ALL);
+            }
             sb.append("\n");
             return sb.toString();
         }
@@ -180,6 +195,9 @@
                                 detail.gid = NfcConfigParserUtil.getAttributeValue(item, ATTR_NAME_GID);
                                 detail.spn = NfcConfigParserUtil.getAttributeValue(item, ATTR_NAME_SPN);
                                 detail.imsi = NfcConfigParserUtil.getAttributeValue(item, ATTR_NAME_IMSI);
+                                // Any other value, or no match attribute at all, leaves the row
+                                // matching on a single key.
+                                detail.matchAll = MATCH_ALL.equals(NfcConfigParserUtil.getAttributeValue(item, ATTR_NAME_MATCH));
                                 config.detailConfig.add(detail);
 
                             } else if (item.getNodeName().equals(TAG_NAME_ITEM)) {
@@ -236,38 +254,72 @@
         return null;
     }
 
-    // Checks gid, then imsi prefix, then spn; the first match wins.
+    /**
+     * Returns the row's nfc_default, which may itself be blank, when the row matches the SIM, and
+     * null when it does not. A row with all three keys blank never matches here.
+     */
     private String searchGPRI(GpriDetailConfig detail, String gid, String imsi, String spn) {
-        // Each check needs both the SIM value and the row value to be non-blank, so a row with all
-        // three keys blank never matches here. A match returns the row's nfc_default, which may
-        // itself be blank.
-        if (!(gid.equals(NFC_CONFIG_BLANK)) && !(detail.gid.equals(NFC_CONFIG_BLANK))) {
-            if (detail.gid.toUpperCase().equals(gid.toUpperCase())) {
-                return detail.nfc_default;
-            }
-        }
-        if (!imsi.equals(NFC_CONFIG_BLANK) && !detail.imsi.equals(NFC_CONFIG_BLANK)) {
-            String tmp;
-            // Only a lowercase x starts the wildcard. A row imsi of "45005x" keeps "45005", which
-            // matches any SIM imsi containing it anywhere, ignoring case. A row imsi that begins
-            // with x leaves an empty string, which every non-blank imsi contains.
-            int idx = detail.imsi.indexOf("x");
-            if (idx != -1) {
-                tmp = detail.imsi.substring(0, idx);
-            } else {
-                tmp = detail.imsi;
-            }
-
-            if (imsi.toUpperCase().contains(tmp.toUpperCase())) {
-                return detail.nfc_default;
-            }
-        }
-        if (!spn.equals(NFC_CONFIG_BLANK) && !(detail.spn.equals(NFC_CONFIG_BLANK))) {
-            if (detail.spn.toUpperCase().equals(spn.toUpperCase())) {
-                return detail.nfc_default;
-            }
+        if (detail.matchAll) {
+            return matchesEveryKey(detail, gid, imsi, spn) ? detail.nfc_default : null;
+        }
+
+        // Checks gid, then imsi, then spn; the first match wins.
+        if (matchesGid(detail, gid) || matchesImsi(detail, imsi) || matchesSpn(detail, spn)) {
+            return detail.nfc_default;
         }
         return null;
+    }
+
+    /**
+     * Returns true when every key the row carries matches the SIM. Blank row keys are skipped, but
+     * a blank SIM value fails a key that the row does carry. A row without any key gives false.
+     */
+    private boolean matchesEveryKey(GpriDetailConfig detail, String gid, String imsi, String spn) {
+        boolean hasKey = false;
+
+        if (!detail.gid.equals(NFC_CONFIG_BLANK)) {
+            if (!matchesGid(detail, gid)) return false;
+            hasKey = true;
+        }
+        if (!detail.imsi.equals(NFC_CONFIG_BLANK)) {
+            if (!matchesImsi(detail, imsi)) return false;
+            hasKey = true;
+        }
+        if (!detail.spn.equals(NFC_CONFIG_BLANK)) {
+            if (!matchesSpn(detail, spn)) return false;
+            hasKey = true;
+        }
+        return hasKey;
+    }
+
+    // Each of the checks below needs both the SIM value and the row value to be non-blank.
+    private boolean matchesGid(GpriDetailConfig detail, String gid) {
+        if (gid.equals(NFC_CONFIG_BLANK) || detail.gid.equals(NFC_CONFIG_BLANK)) return false;
+
+        return detail.gid.toUpperCase().equals(gid.toUpperCase());
+    }
+
+    private boolean matchesImsi(GpriDetailConfig detail, String imsi) {
+        if (imsi.equals(NFC_CONFIG_BLANK) || detail.imsi.equals(NFC_CONFIG_BLANK)) return false;
+
+        String tmp;
+        // Only a lowercase x starts the wildcard. A row imsi of "45005x" keeps "45005", which
+        // matches any SIM imsi containing it anywhere, ignoring case. A row imsi that begins
+        // with x leaves an empty string, which every non-blank imsi contains.
+        int idx = detail.imsi.indexOf("x");
+        if (idx != -1) {
+            tmp = detail.imsi.substring(0, idx);
+        } else {
+            tmp = detail.imsi;
+        }
+
+        return imsi.toUpperCase().contains(tmp.toUpperCase());
+    }
+
+    private boolean matchesSpn(GpriDetailConfig detail, String spn) {
+        if (spn.equals(NFC_CONFIG_BLANK) || detail.spn.equals(NFC_CONFIG_BLANK)) return false;
+
+        return detail.spn.toUpperCase().equals(spn.toUpperCase());
     }
 
     /**
@@ -349,7 +401,9 @@
     /**
      * Answers "yes" unless a configured row says otherwise: a null mcc or mnc, a cleared list, or
      * an unknown mcc and mnc pair all give "yes". Within the matching main entry, rows are tried
-     * in file order, and the first gid, imsi or spn match returns its nfc_default.
+     * in file order, and the first row that matches returns its nfc_default. A row matches on any
+     * one of gid, imsi or spn, unless it is marked match="all"; then every key it carries must
+     * match.
      */
     public String searchGPRI(String mcc, String mnc, String gid, String imsi, String spn) {
         String result = NFC_CONFIG_YES;
